The gravity placement in updatePosition spells out every horizontal and vertical combination as its own case, so the same centering, right-edge and bottom-edge arithmetic is written again and again. Writing x and y and then updating the window is duplicated as well, in positionUpdate and in updatePosition. A correction to one alignment has to be repeated in several branches, and a missed one is easy to overlook. Please simplify this so that each alignment rule and the window move are stated once. Every gravity value, including unsupported ones, must still give the same position as today.

The present when in updatePosition matches config.gravity as a whole value, although the result is really two independent answers, one for x and one for y. Because the axes are not separated, each pairing that moves the window needs its own branch. There are eight branches, covering eighteen labels, and most of the text in them is repetition.

The arithmetic behind those branches is small. x is either centered or pushed to the right edge, and y is either centered or pushed to the bottom. Each of these four formulas appears three times. The centered x, for instance, is written under Gravity.CENTER_HORIZONTAL, under Gravity.CENTER and under the bottom-centered case. If someone changes how centering works, they have to find all three, and nothing in the code points from one to the next.

The second duplication is the move itself. The positionUpdate callback writes layoutParams.x and layoutParams.y and calls updateViewLayout, and updatePosition finishes with its own writes to x and y and the same call. Both mean "put the window here", so I want one private function, moveTo, that takes the two integers and does the three steps. The callback keeps its isAttachedToWindow check and its truncation with toInt, because those belong to that path only.

For the placement I compute two amounts first: freeX, which is screenSize.right minus the layout width, and freeY, which is windowBottom minus the layout height. Every alignment follows from them. All of the free space puts the window at the right or bottom edge, and half of it centers the window. windowBottom stays as it is, so the navigation bar is still taken off before y is worked out.

Then each axis gets its own when. The vertical one looks at config.gravity masked with Gravity.VERTICAL_GRAVITY_MASK and knows NO_GRAVITY, TOP, CENTER_VERTICAL and BOTTOM. The horizontal one knows NO_GRAVITY, LEFT, START, CENTER_HORIZONTAL, RIGHT and END. Six horizontal values times four vertical values give twenty-four combinations. The eighteen that are labels today all move something, and the other six, which pair nothing, LEFT or START with nothing or TOP, keep the current x and y in both versions.

The delicate part is what happens to values that are not labels today. The existing when compares for equality, so any unlisted value skips every branch and only receives the offset. Taking HORIZONTAL_GRAVITY_MASK for the horizontal half would be the obvious choice, but it silently drops bits that lie outside both masks. RIGHT combined with CLIP_HORIZONTAL is 13, which matches nothing now, yet that mask would reduce it to 5 and align the window to the right.

So I take the horizontal part with the inverse of the vertical mask instead. Every bit that is not vertical then stays in the horizontal value, and 13 remains 13 and matches no horizontal case. The same applies to BOTTOM combined with CLIP_VERTICAL: the vertical part is BOTTOM, but the clip bit is left in the horizontal part and makes that one unknown.

Splitting the axes creates one more trap, because one half can be known while the other is not. FILL_HORIZONTAL with BOTTOM is such a value. The present code moves neither axis for it, but two independent assignments would move y to the bottom. I therefore let each when return null for an unknown part, and write x and y only if both are non-null. That keeps the all-or-nothing result of the equality match.

A concrete case is BOTTOM or RIGHT, with screenSize.right at 1080, windowBottom at 1800, a layout of 200 by 300 and an offset of 20 and -10. Today the last branch sets x to 880 and y to 1500, and the offset makes them 900 and 1490. With the new lines freeX is 880 and freeY is 1500, RIGHT and BOTTOM each take their full free space, and moveTo receives 900 and 1490.

Take the same sizes with FILL_HORIZONTAL or BOTTOM, and let x and y stand at 50 and 60 beforehand. Today no label equals that value, so only the offset applies and the window goes to 70 and 50. With the split, the vertical half yields 1500 but the horizontal half yields null, so the assignment is skipped and the result is again 70 and 50. Without the null check y would have come out as 1490.

I considered a lighter version that keeps the big when and only pulls the four formulas into local values. That removes the repeated arithmetic, but the eight branches stay, and so does the need to read all of them to see that the axes never influence each other. I also considered setting layoutParams.gravity from the config and letting the window manager align the window. That changes what x and y mean, while positionUpdate relies on them being offsets from the top-left corner.

Halving stays shr(1) and does not become a division by two. The two agree for positive numbers, but a layout wider than the screen makes freeX negative. For -101, shr(1) gives -51 and division gives -50. A one pixel difference hardly matters on screen, but there is no reason for a cleanup to introduce it.

moveTo passes the layout property to updateViewLayout, whereas updatePosition passes its parameter today. The layoutCallback in show hands updatePosition the current value of that property, so both refer to the same FloatLayout as long as these callbacks run on one thread, which is probably the case for view callbacks. FloatManager constructs the window and calls show with a view and a config, and neither of those signatures changes. The two comments that describe who writes x and y do need new wording, since moveTo becomes the place where a move ends.

A test should run a table of gravity values through the placement and compare x and y with the numbers the current branches give. The table needs all twenty-four regular combinations, plus FILL, RIGHT with CLIP_HORIZONTAL, and FILL_HORIZONTAL with BOTTOM, because the last two are where a careless split would differ. One row with a layout wider than the screen would pin the rounding, and a non-zero offset in every row would show that it is added exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows one view as a system overlay window and moves it. show fills the shared layoutParams,
  * wraps the view in a FloatLayout, adds it to the WindowManager and wires the layout's two
- * callbacks back here. positionUpdate writes x and y and calls updateViewLayout, while
- * layoutCallback runs updatePosition once measured sizes exist. Visibility changes and removal act
- * on that same FloatLayout.
+ * callbacks back here. positionUpdate moves the window through moveTo, while layoutCallback runs
+ * updatePosition once measured sizes exist, which places each axis by gravity and then also calls
+ * moveTo. Visibility changes and removal act on that same FloatLayout.
  */
 package com.cytavel.vehicle.ui.floatwindow.global
 
@@ -49,9 +49,7 @@
                 //未附加到窗口时不更新位置
                 if (layout?.isAttachedToWindow == true) {
                     // Float positions are truncated toward zero, so 12.7 becomes 12.
-                    layoutParams.x = containerX.toInt()
-                    layoutParams.y = containerY.toInt()
-                    windowManager?.updateViewLayout(layout, layoutParams)
+                    moveTo(containerX.toInt(), containerY.toInt())
                 }
             }
             floatLayout.layoutCallback = {
@@ -76,7 +74,7 @@
             }
         layoutParams.format = PixelFormat.RGBA_8888
         // START or TOP makes x and y offsets from the top-left corner, which is what
-        // positionUpdate and updatePosition write.
+        // updatePosition and moveTo write.
         layoutParams.gravity = Gravity.START or Gravity.TOP
         // The window takes no key focus, lets outside touches reach the windows below, and
         // receives ACTION_OUTSIDE, which FloatLayout maps to onCancel.
@@ -84,6 +82,15 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Writes x and y, the offsets from the top-left corner, and applies them to the shown window.
+     */
+    private fun moveTo(x: Int, y: Int) {
+        layoutParams.x = x
+        layoutParams.y = y
+        windowManager?.updateViewLayout(layout, layoutParams)
     }
 
     /**
@@ -97,71 +104,31 @@
         // The navigation bar height is subtracted, so bottom-aligned and vertically centered
         // windows stop above the bar.
         val windowBottom: Int = screenSize.bottom - DisplayUtils.navigationBarHeight(context)
-        // Only the listed exact combinations are matched; any other value, including the default
-        // START or TOP, leaves x and y at config.position before the offset.
-        when (config.gravity) {
-            Gravity.CENTER_HORIZONTAL,
-            Gravity.TOP or Gravity.CENTER_HORIZONTAL -> {
-                // Centered x is (right minus width) halved with shr(1): 1080 and 200 give 440.
-                layoutParams.x =
-                    screenSize.right.minus(layout.width).shr(1)
-            }
-
-            Gravity.RIGHT,
-            Gravity.TOP or Gravity.RIGHT,
-            Gravity.END,
-            Gravity.TOP or Gravity.END -> {
-                layoutParams.x = screenSize.right - layout.width
-            }
-
-            Gravity.CENTER_VERTICAL,
-            Gravity.CENTER_VERTICAL or Gravity.LEFT,
-            Gravity.CENTER_VERTICAL or Gravity.START -> {
-                //纵向居中
-                layoutParams.y =
-                    windowBottom.minus(layout.height).shr(1)
-            }
-
-            Gravity.CENTER -> {
-                layoutParams.x =
-                    screenSize.right.minus(layout.width).shr(1)
-                layoutParams.y =
-                    windowBottom.minus(layout.height).shr(1)
-            }
-
-            Gravity.CENTER_VERTICAL or Gravity.RIGHT,
-            Gravity.CENTER_VERTICAL or Gravity.END -> {
-                layoutParams.x = screenSize.right - layout.width
-                layoutParams.y =
-                    windowBottom.minus(layout.height).shr(1)
-            }
-
-            Gravity.BOTTOM,
-            Gravity.BOTTOM or Gravity.LEFT,
-            Gravity.BOTTOM or Gravity.START -> {
-                //纵向底部
-                layoutParams.y =
-                    windowBottom - layout.height
-            }
-
-            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL -> {
-                layoutParams.x =
-                    screenSize.right.minus(layout.width).shr(1)
-                layoutParams.y =
-                    windowBottom - layout.height
-            }
-
-            Gravity.BOTTOM or Gravity.RIGHT,
-            Gravity.BOTTOM or Gravity.END -> {
-                layoutParams.x = screenSize.right - layout.width
-                layoutParams.y =
-                    windowBottom - layout.height
-            }
+        // All of the free space puts the window at the right or bottom edge, half of it centers it.
+        val freeX = screenSize.right - layout.width
+        val freeY = windowBottom - layout.height
+        // Every bit outside the vertical mask stays in the horizontal part, so that a value with
+        // unsupported bits matches nothing there.
+        val x = when (config.gravity and Gravity.VERTICAL_GRAVITY_MASK.inv()) {
+            Gravity.NO_GRAVITY, Gravity.LEFT, Gravity.START -> layoutParams.x
+            // A screen width of 1080 and a layout width of 200 give 440.
+            Gravity.CENTER_HORIZONTAL -> freeX.shr(1)
+            Gravity.RIGHT, Gravity.END -> freeX
+            else -> null
+        }
+        val y = when (config.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.NO_GRAVITY, Gravity.TOP -> layoutParams.y
+            Gravity.CENTER_VERTICAL -> freeY.shr(1)
+            Gravity.BOTTOM -> freeY
+            else -> null
+        }
+        // A value that is unsupported on either axis moves neither of them before the offset.
+        if (x != null && y != null) {
+            layoutParams.x = x
+            layoutParams.y = y
         }
         // The offset is added after any placement, so x 440 with an offset of 20 becomes 460.
-        layoutParams.x += config.offset.first
-        layoutParams.y += config.offset.second
-        windowManager?.updateViewLayout(layout, layoutParams)
+        moveTo(layoutParams.x + config.offset.first, layoutParams.y + config.offset.second)
     }
 
     fun setVisibility(visibility: Int) {
